When linking the call site runs out of stack or heap, and a reflective or runtime exception wraps that condition, it is reported as a linkage error. For the handle lookup, that error is also kept as the permanent outcome. A momentary shortage should reach the caller as the virtual machine error it is and leave nothing stored. Genuine link failures must behave as they do now.

The linking code separates two kinds of trouble. A LinkageError is a verdict on the link, so it is stored and replayed. Any other Error is meant to travel out untouched, which is why `bind` has a `catch (Error e)` that simply rethrows. That separation only holds when the Error arrives bare. A method handle lookup can report a problem as a ReflectiveOperationException with the real Error as its cause, and then both conversion points lose the distinction. `failure` looks for a LinkageError cause and maps everything else by exception type. `bind` wraps any non-Error throwable in a BootstrapMethodError, which is itself a LinkageError.

Take a NoSuchMethodException whose cause is a StackOverflowError. At present `failure` turns it into a NoSuchMethodError, and the lookup code passes that straight to `CallSitePayload.store(1, null, ...)`. One deep call stack at the wrong moment therefore becomes a lasting claim that the method does not exist. With the new check, `failure` throws the StackOverflowError, the `store` call is never reached, and slot 1 stays as it was. Similarly, if the handle given to `bind` throws a RuntimeException caused by an IllegalAccessException caused by an OutOfMemoryError, the result today is a BootstrapMethodError, and afterwards it is the OutOfMemoryError itself. The caller of `bind` probably stores linkage errors in the same way, so that path matters just as much.

I considered having `store` refuse such errors, but by then the exception has already been converted and the caller would still receive a misleading type. Checking only the direct cause in `failure` would be smaller, yet it misses the `bind` case, where a runtime exception may sit on top of the reflective one. One small helper that walks the cause chain serves both places. I limit it to VirtualMachineError, because that type covers exhausted resources and internal machine faults, while an AssertionError buried in a chain says nothing about a passing condition.

The walk has to stop at a LinkageError. A NoSuchMethodException caused by a NoClassDefFoundError must still come back as that NoClassDefFoundError, even if something further down was a VirtualMachineError, since a class that failed to load or initialise generally stays failed. The ClassCastException and WrongMethodTypeException raised inside `bind` have no cause, so they are still wrapped. The one visible loss is the text of the wrapping exceptions, which no longer accompanies the virtual machine error. A cause chain that loops would keep the walk going, but I accept that, as such chains have to be built on purpose.

A test should pin down that both example chains surface the very same Error instance, that slot 1 is still empty after the first one, and that a later lookup can then succeed. It should also check that a LinkageError cause comes back from `failure` unchanged, and that a plain NoSuchMethodException still yields a NoSuchMethodError. The comment beside the lookup's `store` call and the description of `failure` both promise a LinkageError for every reflective failure, so they need the exception spelled out.

@@ -281,7 +281,8 @@
                         .findStatic(ObfuscatedConstants.class, "", lookupType()), null);
             } catch (ReflectiveOperationException e) {
                 // Reflective failures are turned into the matching LinkageError so they can be
-                // stored and rethrown like linkage errors.
+                // stored and rethrown like linkage errors. One that stems from a VirtualMachineError
+                // makes failure throw that error instead, so nothing is stored for it.
                 payload = CallSitePayload.store(1, null, CallSitePayload.failure(e));
             } catch (LinkageError e) {
                 payload = CallSitePayload.store(1, null, e);
@@ -363,6 +364,9 @@
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
+                // The handle can bury an exhausted stack or heap under an exception of its own.
+                // That error is passed on unwrapped, like the Errors above.
+                rethrowVirtualMachineError(t);
                 throw new BootstrapMethodError(t);
             }
         }
@@ -388,12 +392,29 @@
         }
 
         /**
-         * A LinkageError cause is returned as is. Otherwise IllegalAccessException maps to
-         * IllegalAccessError, NoSuchMethodException to NoSuchMethodError, NoSuchFieldException to
-         * NoSuchFieldError, and anything else to IncompatibleClassChangeError, each keeping the
-         * message.
+         * Throws the VirtualMachineError that lies behind t, if there is one, and otherwise
+         * returns. Running out of stack or heap says nothing about whether the link is sound, so
+         * it must not be turned into a LinkageError, which would be stored. The search stops at a
+         * LinkageError, because that is a lasting outcome whatever caused it.
+         */
+        static void rethrowVirtualMachineError(Throwable t) {
+            Throwable cause = t;
+            while (cause != null && !(cause instanceof LinkageError)) {
+                if (cause instanceof VirtualMachineError) {
+                    throw (VirtualMachineError) cause;
+                }
+                cause = cause.getCause();
+            }
+        }
+
+        /**
+         * A VirtualMachineError behind the exception is thrown, not returned. A LinkageError cause
+         * is returned as is. Otherwise IllegalAccessException maps to IllegalAccessError,
+         * NoSuchMethodException to NoSuchMethodError, NoSuchFieldException to NoSuchFieldError,
+         * and anything else to IncompatibleClassChangeError, each keeping the message.
          */
         static LinkageError failure(ReflectiveOperationException e) {
+            rethrowVirtualMachineError(e);
             if (e.getCause() instanceof LinkageError) {
                 return (LinkageError) e.getCause();
             }
